The tap handler for the sliding puzzle balloons mixes its two effects together. The missile and the blow are told apart by six separate ternaries on one very long animation line, and the sound choice sits elsewhere. The end-of-animation removal and counting logic is buried inside an anonymous listener. Tuning one effect, or checking what it does, means reading every ternary and hoping none is missed. Please restructure the handler so each effect's sound and motion are defined together in one readable place. Taps, sounds, animations, removal and the finish threshold must behave exactly as they do now.

Today onClick does three jobs in a row once the view is not yet selected. It stops and releases any existing `effectPlayer` and creates a new one with a sound picked by `useMissile`. It then builds a `ViewPropertyAnimator` in a single statement. Each of scaleX, scaleY, alpha, translationY, duration and interpolator is chosen by its own `this.useMissile ? … : …`. Finally it attaches an anonymous `Animator.AnimatorListener` whose `onAnimationEnd` removes `button` from its parent, bumps `removedBalloonCount` and finishes the activity once the pre-increment count is 13 or more. Nothing is wrong with the results. The problem is how the code reads. The seven decisions that make up "the missile effect" are spread across two statements and seven ternaries, and the listener body is nested three levels deep inside that long expression.

The source of the awkwardness is that there is no single thing that represents an effect. A boolean threads through every call, so any tweak has to find the matching branch in each ternary. The scale ternary already appears twice, once for X and once for Y, and a slip would leave one of them behind. I want a small private value holder that keeps together the sound resource, scale, alpha, target translation, duration and interpolator. I also want two factory methods, one per effect, so each effect reads as one line of numbers.

I considered two other options. The first is to keep the ternaries and only line-break the chain. That improves layout but still leaves the parameters of one effect interleaved with the other's. The second is to split the listener into two subclasses. That would change what the constructor builds and would be heavier than the job needs, and the activity constructs this class directly with `(this, isRocket, bubble)`. A private nested `Effect` class, chosen once in the constructor from `useMissile`, leaves that constructor call and the public `useMissile`, `activity` and `button` fields untouched.

One detail needs care. The blow effect currently calls `translationY(view.getTranslationY())`, which animates to wherever the view already is. To preserve this exactly, the holder's target translation is a nullable `Float`. The missile passes -300f, and the blow passes null, meaning "read the view's current translationY at tap time". The value must still be read from the tapped `view` when the animation starts, not captured when the listener is built, so that any translation applied between construction and tap is respected.

Interpolators are currently created fresh on every click. I create them in the factory methods, which run once per listener in the constructor. The selected flag means each listener starts its animation at most once, so this is effectively the same. `AnticipateInterpolator` and `LinearOutSlowInInterpolator` are stateless anyway. The setter takes a `TimeInterpolator`, so the field uses that type, which needs one new import. The animator-returning helper needs `ViewPropertyAnimator` imported too.

The rest of onClick becomes two calls: one helper plays the sound and one returns the configured animator, and the listener is attached to that animator. The sound helper keeps the same order as today: stop, release and null out the old player, then `MediaPlayer.create`, then start only if it is non-null and not playing. The resource id now comes from the chosen effect. The body of `onAnimationEnd` moves into a private method on the outer class. Its comments move with it unchanged, because they still describe it exactly. The early return for i below 13, `isLocked = false` and `activity.finish()` are kept as they are. The anonymous listener's other three callbacks stay empty.

Here is a worked example. A missile tap today yields scale 1.5 on both axes, alpha 0.5, translationY -300, 800 ms, an `AnticipateInterpolator` and the missile launch sound. Under the new lines, `Effect.missile()` carries exactly those values, and the helper applies the non-null -300f. For a blow tap on a view whose translationY is 40, today's code animates translationY to 40, alpha to 0 and scale to 1.9 over 199 ms with `LinearOutSlowInInterpolator`. The new helper sees a null target and reads 40 from the view, giving the same call. For removal, a button whose parent is null is left alone and the counter is not touched, as before. With the counter at 13, the removal still bumps it to 14 and finishes the activity.

Nothing outside this class needs to change. The activity's fields `effectPlayer`, `removedBalloonCount` and `isLocked` are used in the same way. The class javadoc and the `useMissile` javadoc still state true values, because the numbers they list are exactly the ones the factories pass.

A test should pin down equivalence for both effects. For a missile and a blow listener, it should check the target scale, alpha, translationY, duration and interpolator class of the started animator, and which raw sound resource is requested. It should also check that a second click on an already selected view does nothing. Separately, it should drive `onAnimationEnd` with the counter at 12 and at 13 and confirm that only the second case finishes the activity. With no parent, the counter must stay where it is.

@@ -9,9 +9,11 @@
 package app.puzzle.ui;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AnticipateInterpolator;
 import android.widget.ImageButton;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
@@ -20,6 +22,37 @@
 import com.evteno.animalpuzzleandsoundfree.activities.SlidingPuzzleGameActivity;
 
 public class SlidingPuzzleButtonClickListener implements View.OnClickListener {
+    /**
+     * Sound and motion of one tap effect, kept together so each effect can be read and tuned on
+     * its own.
+     */
+    private static final class Effect {
+        final int soundRes;
+        final float scale;
+        final float alpha;
+        /** Target translationY, or null to leave the view where it is when tapped. */
+        final Float targetTranslationY;
+        final long duration;
+        final TimeInterpolator interpolator;
+
+        Effect(int soundRes, float scale, float alpha, Float targetTranslationY, long duration, TimeInterpolator interpolator) {
+            this.soundRes = soundRes;
+            this.scale = scale;
+            this.alpha = alpha;
+            this.targetTranslationY = targetTranslationY;
+            this.duration = duration;
+            this.interpolator = interpolator;
+        }
+
+        static Effect missile() {
+            return new Effect(R.raw.main_sound_comedy_missle_launch, 1.5f, 0.5f, -300f, 800, new AnticipateInterpolator());
+        }
+
+        static Effect blow() {
+            return new Effect(R.raw.main_balloon_blow2, 1.9f, 0f, null, 199, new LinearOutSlowInInterpolator());
+        }
+    }
+
     public final SlidingPuzzleGameActivity activity;
     /**
      * true: missile sound, scale 1.5, alpha 0.5, a 300 pixel rise over 800 ms with an
@@ -28,11 +61,13 @@
      */
     public final boolean useMissile;
     public final ImageButton button;
+    private final Effect effect;
 
     public SlidingPuzzleButtonClickListener(SlidingPuzzleGameActivity activity, boolean useMissile, ImageButton imageButton) {
         this.activity = activity;
         this.useMissile = useMissile;
         this.button = imageButton;
+        this.effect = useMissile ? Effect.missile() : Effect.blow();
     }
 
     public void onClick(View view) {
@@ -40,16 +75,8 @@
         if (!view.isSelected()) {
             view.setSelected(true);
 
-            if (this.activity.effectPlayer != null) {
-                this.activity.effectPlayer.stop();
-                this.activity.effectPlayer.release();
-                this.activity.effectPlayer = null;
-            }
-            this.activity.effectPlayer = MediaPlayer.create(activity, this.useMissile ? R.raw.main_sound_comedy_missle_launch : R.raw.main_balloon_blow2);
-            if (this.activity.effectPlayer != null && !this.activity.effectPlayer.isPlaying()) {
-                this.activity.effectPlayer.start();
-            }
-            view.animate().scaleX(this.useMissile ? 1.5f : 1.9f).scaleY(this.useMissile ? 1.5f : 1.9f).alpha(this.useMissile ? 0.5f : 0f).translationY(this.useMissile ? -300f : view.getTranslationY()).setDuration(this.useMissile ? 800 : 199).setInterpolator(this.useMissile ? new AnticipateInterpolator() : new LinearOutSlowInInterpolator()).setListener(new Animator.AnimatorListener() {
+            playSound();
+            animateEffect(view).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                 }
@@ -64,25 +91,46 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // If the button has no parent, nothing is removed and removedBalloonCount is not
-                    // bumped.
-                    ViewGroup viewGroup = (ViewGroup) SlidingPuzzleButtonClickListener.this.button.getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(SlidingPuzzleButtonClickListener.this.button);
-                        SlidingPuzzleGameActivity slidingPuzzleGameActivity = activity;
-                        // i is the count before this removal; starting from 0, removals one to
-                        // thirteen return early and the fourteenth clears isLocked and finishes
-                        // the activity.
-                        int i = slidingPuzzleGameActivity.removedBalloonCount;
-                        slidingPuzzleGameActivity.removedBalloonCount = i + 1;
-                        if (i < 13) {
-                            return;
-                        }
-                        slidingPuzzleGameActivity.isLocked = false;
-                        activity.finish();
-                    }
+                    removeButton();
                 }
             });
         }
     }
+
+    private void playSound() {
+        if (this.activity.effectPlayer != null) {
+            this.activity.effectPlayer.stop();
+            this.activity.effectPlayer.release();
+            this.activity.effectPlayer = null;
+        }
+        this.activity.effectPlayer = MediaPlayer.create(activity, this.effect.soundRes);
+        if (this.activity.effectPlayer != null && !this.activity.effectPlayer.isPlaying()) {
+            this.activity.effectPlayer.start();
+        }
+    }
+
+    private ViewPropertyAnimator animateEffect(View view) {
+        float translationY = this.effect.targetTranslationY != null ? this.effect.targetTranslationY : view.getTranslationY();
+        return view.animate().scaleX(this.effect.scale).scaleY(this.effect.scale).alpha(this.effect.alpha).translationY(translationY).setDuration(this.effect.duration).setInterpolator(this.effect.interpolator);
+    }
+
+    private void removeButton() {
+        // If the button has no parent, nothing is removed and removedBalloonCount is not
+        // bumped.
+        ViewGroup viewGroup = (ViewGroup) this.button.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(this.button);
+            SlidingPuzzleGameActivity slidingPuzzleGameActivity = activity;
+            // i is the count before this removal; starting from 0, removals one to
+            // thirteen return early and the fourteenth clears isLocked and finishes
+            // the activity.
+            int i = slidingPuzzleGameActivity.removedBalloonCount;
+            slidingPuzzleGameActivity.removedBalloonCount = i + 1;
+            if (i < 13) {
+                return;
+            }
+            slidingPuzzleGameActivity.isLocked = false;
+            activity.finish();
+        }
+    }
 }
